The login tests check the stored session flag but hardly ever the request signature that the rest of the app relies on. Nothing confirms that logging in produces a signature, that logging out drops it, or that a refused or disabled login leaves none behind. Some common screen flows are also untested: a password typed without an account, and correcting a wrong password on the same screen and then logging in. The suite should cover these so that regressions in session handling or the login screen's validation show up here first.

Today the tests treat `LoginHelper.checkLogin(context)` as the measure of being logged in. The only place they look at the signature itself is the first assertion, where `ServerApi.defaultQuery()` is expected to be null before any login, with the message "no session, no signature". After `login("13800000001", "123456")` the test relies on the liker list loading to show that signing works. At the end it calls `LoginHelper.logout(context)` and checks `checkLogin` again, but never the signature. A logout that cleared the flag but kept the signing data would pass unnoticed.

The cheapest way to close that gap is to use the same call the test already trusts. Right after login I assert `ServerApi.defaultQuery()` is not null, and after logout I assert it is null again. So an account with no session gives null, a fresh login gives a value, and after logout it is null. That mirrors the opening assertion and needs only `assertNotNull` added to the static imports. I don't compare the query's content. Its format is the server's business, and pinning it here would turn a session test into a protocol test.

The refusal cases get the same check. In `emptyFieldsAndWrongPasswordAreRefused`, after the wrong-password toast and the `assertFalse(screen.isFinishing())` line, I assert the signature is still null. `disabledAccountGetsCode7Toast` checks only the toast and `checkLogin`. I add that the screen stays open and that no signature exists. A disabled account must not be left half logged in.

The empty-field test types only the account and expects "请输入手机号和密码". The opposite case, a password with no account, is not tested. A validation that only looked at the password field would pass today's test. A new test `passwordWithoutAccountIsRefused` types "123456" into `ulogin_password_et` alone, clicks `ulogin_login_tv`, and expects the same toast text. The screen must stay open and `checkLogin` must stay false. The toast is checked right away, without `waitFor`, matching the existing empty-field assertion, which suggests this check happens on the click before any request.

The retry flow is the biggest new case. A user often mistypes the password, sees "手机号或密码错误", corrects it and tries again on the same screen. The new test types account "13800000001" with password "wrong" and waits for the error toast. It then retypes the password as "123456", clicks again and waits for "登录成功". It then expects the screen to finish, `checkLogin` to be true and `defaultQuery()` to be non-null. This catches a screen that keeps stale state from the failed attempt, for example a request left in flight or a field value cached from the first click. I expect a successful login to close the screen, since that is how a login screen reached from the replay path gets out of the way. This is probably how `ULogin` behaves given the `login` helper's success toast, and the `waitFor(screen::isFinishing)` line pins it.

I considered driving the retry through the `login` helper twice. That would not exercise the same screen instance, and the point is that one `ULogin` recovers from a refusal. So the new test uses `open`, `type` and `performClick` directly, as the other screen tests do.

For edge cases, the toast waits use `waitFor` with `equals` against the latest toast, as the existing tests do. In the retry test, the success wait therefore cannot be satisfied by the earlier error toast. The replay part of the first test stays as it is. It deliberately corrupts the user id and expects a redirect to `ULogin`, and I only assert the signature before that step and after logout, so its meaning does not change.

Nothing outside the test class changes. The new assertions use only `ServerApi.defaultQuery`, `LoginHelper.checkLogin`, the view ids already referenced, and helpers from `AppTestBase` already called in this file. The new tests run in the same Robolectric environment as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginHelper.checkLogin(context));
+        assertNotNull("a session signs requests", ServerApi.defaultQuery());
         ZanUserList likers = open(ZanUserList.class, new Intent().putExtra("a_id", 1)).get();
         ListView list = (ListView) likers.findViewById(R.id.share_sample_list_view_lv);
         // A signed request is accepted: the empty page replaces the "more" row.
@@ -44,6 +46,7 @@
 
         LoginHelper.logout(context);
         assertFalse(LoginHelper.checkLogin(context));
+        assertNull("logout drops the signature", ServerApi.defaultQuery());
     }
 
     @Test
@@ -57,6 +60,7 @@
         screen.findViewById(R.id.ulogin_login_tv).performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNull(ServerApi.defaultQuery());
         assertFalse(LoginHelper.checkLogin(context));
     }
 
@@ -67,6 +71,36 @@
         type(screen, R.id.ulogin_password_et, "123456");
         screen.findViewById(R.id.ulogin_login_tv).performClick();
         waitFor(() -> "你的账号已被禁用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginHelper.checkLogin(context));
+        assertNull(ServerApi.defaultQuery());
+    }
+
+    @Test
+    public void passwordWithoutAccountIsRefused() throws Exception {
+        ULogin screen = open(ULogin.class, null).get();
+        type(screen, R.id.ulogin_password_et, "123456");
+        screen.findViewById(R.id.ulogin_login_tv).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertFalse(LoginHelper.checkLogin(context));
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInAndClosesTheScreen() throws Exception {
+        ULogin screen = open(ULogin.class, null).get();
+        type(screen, R.id.ulogin_account_et, "13800000001");
+        type(screen, R.id.ulogin_password_et, "wrong");
+        screen.findViewById(R.id.ulogin_login_tv).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginHelper.checkLogin(context));
+
+        // The same screen recovers once the password is corrected.
+        type(screen, R.id.ulogin_password_et, "123456");
+        screen.findViewById(R.id.ulogin_login_tv).performClick();
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(screen::isFinishing);
+        assertTrue(LoginHelper.checkLogin(context));
+        assertNotNull(ServerApi.defaultQuery());
+    }
 }
